The loading screen starts an UpdateThread that runs loadInterfaceAssets, while update runs loadAssets on the game thread after two frames. Nothing orders the two. loadAssets places the panel from colorUnlocked, which loadInterfaceAssets sets, so the layout can be worked out before those flags are settled. Both loaders also drive ImageLoader at once. The flags the threads share are plain fields, so one thread may never see the other's writes. The board layout should always come from the settled unlock flags, and the hand-over to MenuScreen should be reliable.

Two threads load assets here. The constructor builds the two paints, creates an UpdateThread with this screen and starts it. UpdateThread calls loadInterfaceAssets on this screen, so the digit strips, buttons, result images, colour unlock flags and save key are written from that thread. On the game thread, update counts two calls with frameCount and then runs loadAssets on the next call. loadAssets loads sounds and board images and works out the grid and panel positions.

Nothing links the two. On the third update call loadAssets runs whether or not loadInterfaceAssets has started, is halfway through, or has finished. The header comment already says the layout reads gridSize and colorUnlocked, and that those must be set before loadAssets runs. For colorUnlocked nothing enforces that. The check is if(!Assets.colorUnlocked[1]), which picks a panel baseline of 520 instead of 600, and colorUnlocked[1] is assigned on the other thread near the end of loadInterfaceAssets.

Today the outcome happens to match either way. The comment beside the baseline says false is both the array default and what loadInterfaceAssets assigns. With the default gridSize of 8, cellSize is 350 / 8 = 43, panelEndY is 520 + 43 = 563 and panelStartY is 563 - 43 * 9 = 176, whichever order the threads run in. That is luck, not design. If the value assigned to index 1 ever became true, the right layout would use 600, giving panelEndY 643 and panelStartY 256. The screen would then get either 176 or 256 depending on thread timing and be stuck with it, because loaded stops a second run.

The harder problem is memory visibility. loaded and readyToAdvance are plain boolean fields, and the Assets statics are written with no synchronization at all. readyToAdvance is checked on the game thread, and it is probably set by UpdateThread once the interface assets are in. With a plain field the Java memory model does not promise the game thread ever sees that write. It also does not promise that a MenuScreen built after seeing it finds the interface bitmaps loadInterfaceAssets stored. The likely symptoms are a loading screen that never leaves, or a menu that draws from null fields.

The third problem is that both loaders call ImageLoader.loadImageRegion and loadScaledImage at the same time. That loader is not written with concurrent callers in mind as far as anything here shows. Running the two passes one after the other removes the question.

I want one rule: loadAssets runs only after loadInterfaceAssets has returned, and each thread's writes are safely visible to the other. The smallest way to get that is a new volatile flag on the screen, set as the very last statement of loadInterfaceAssets after squareNum10 is loaded. update then takes the loading branch only when loaded is false and that flag is true. A volatile write after all the Assets stores, and a volatile read before loadAssets touches colorUnlocked, give a happens-before edge. The game thread then sees the settled flags and every interface image.

I considered moving the colour unlock setup into loadAssets so the layout reads a value set on its own thread. That would change which pass owns the unlock flags. The UpdateThread might rely on them being set before it goes on, so I leave ownership alone. I also considered calling loadInterfaceAssets from update and dropping the thread. That changes UpdateThread's job and likely how readyToAdvance gets set, which is more than this fix needs. A blocking wait with join or a latch would stall the game thread inside update, and the screen would stop rendering. Polling a flag once per frame keeps the white screen drawing while the interface pass finishes.

readyToAdvance becomes volatile for the same reason. Its name and type stay, so UpdateThread, which probably assigns it as game.readyToAdvance, still compiles and behaves the same, but its write is now guaranteed to reach the game thread. loaded becomes volatile too. It is written and read in update, and UpdateThread probably looks at it before it lets the screen advance. Marking it costs nothing and removes the doubt. The new flag stays package-private like the others, so the thread class can read it if it ever needs to.

The frame counting stays as it is. The first two calls still only count. From the third call on, update either runs loadAssets, if the interface pass is done, or does nothing that frame and tries again on the next one. If the UpdateThread finishes during the first two frames, loadAssets still runs on the third call exactly as now. If it is slow, loadAssets waits a few frames, and the screen goes on rendering the white fill meanwhile. The MenuScreen switch still needs both loaded and readyToAdvance, so the exit condition does not change.

One edge case matters. If loadInterfaceAssets throws before its last line, the new flag is never set and loadAssets never runs. Today the same failure would almost certainly leave readyToAdvance unset as well, so the screen already hangs in that case. The change adds no new way to get stuck. Calling loadInterfaceAssets a second time only sets the flag to true again, which is harmless.

The comments need to keep up. The header says update runs loadAssets on the third call and that colorUnlocked must be set before it runs. It should now say loadAssets waits for the interface pass, and that this ordering is what makes that statement true. The update comment should give the second reason it may hold off. The comment at the panel baseline should say the flag is read after loadInterfaceAssets has finished. The comment above the colour loop should say the layout can rely on those values. The field javadocs should say which thread writes each flag.

A test should pin down the ordering. Drive update three or more times while the interface flag is still false, and assert that loaded stays false and the screen is still a LoadingScreen. Then mark the interface pass done, call update once more, and assert that loaded is true and the layout fields hold the expected numbers for gridSize 8: cellSize 43, gridStartY 11, gridEndY 355, panelStartY 176 and panelEndY 563. A second case should set readyToAdvance and check that the next update leaves for MenuScreen. That keeps the existing start-up check, which expects a LoadingScreen first, meaningful.

@@ -1,9 +1,12 @@
 /*
  * Shows a plain white screen while the game's sounds and images are loaded into the static fields
  * of Assets, then hands over to MenuScreen. The constructor builds two size-20 paints and starts
- * an UpdateThread that is given this screen. update counts two calls, runs loadAssets on the
- * third, and switches screens once loading is done and readyToAdvance is true. loadAssets also
- * derives the board layout from gridSize and colorUnlocked, so those must be set before it runs.
+ * an UpdateThread that is given this screen and runs loadInterfaceAssets. update counts two
+ * calls, then runs loadAssets on the first later call that finds loadInterfaceAssets finished,
+ * and switches screens once loading is done and readyToAdvance is true. loadAssets derives the
+ * board layout from gridSize and colorUnlocked, so those must be set before it runs; waiting for
+ * the interface pass is what guarantees the unlock flags are settled and visible by then, and it
+ * also keeps the two passes from using ImageLoader at the same time.
  * loadInterfaceAssets loads the digit strips, buttons and result images, and sets the colour
  * unlock flags and the save key.
  */
@@ -17,15 +20,23 @@
 public class LoadingScreen extends Screen {
 	/**
 	 * Set once loadAssets has finished inside update; it stops a second load on later calls.
+	 * Volatile because it may be read from the UpdateThread as well as the game thread.
 	 */
-	boolean loaded;
+	volatile boolean loaded;
+	/**
+	 * Set as the last step of loadInterfaceAssets, on the UpdateThread. update does not run
+	 * loadAssets until it is true, so every Assets field written by the interface pass,
+	 * including colorUnlocked, is visible to the game thread before the layout is derived.
+	 */
+	volatile boolean interfaceLoaded;
 	int frameCount;
 	Paint whiteFont;
 	Paint blackFont;
 	/**
-	 * Checked together with loaded in update before leaving for MenuScreen.
+	 * Checked together with loaded in update before leaving for MenuScreen. Volatile because it
+	 * is written from another thread than the one that reads it in update.
 	 */
-	boolean readyToAdvance;
+	volatile boolean readyToAdvance;
 	
 	public LoadingScreen() {
 		super();
@@ -40,10 +51,13 @@
 	@Override
 	public void update(float deltaTime) {
 		// The first two update calls only count, so loading starts on the third call rather than
-		// in the very first frame.
+		// in the very first frame. loadAssets also waits until loadInterfaceAssets has finished on
+		// the UpdateThread: the layout it derives reads the colour unlock flags set there, and the
+		// two passes must not load images at the same time. Until then the screen keeps rendering
+		// and this check is simply repeated on the next call.
 		if(this.frameCount < 2) {
 			this.frameCount += 1;
-		} else if(!this.loaded) {
+		} else if(!this.loaded && this.interfaceLoaded) {
 			loadAssets();
 			this.loaded = true;
 		}
@@ -103,7 +117,9 @@
 		
 		int panelStartYDefault = 600;
 		// When colorUnlocked[1] is false, which is both its default and the value
-		// loadInterfaceAssets sets, the panel baseline is 520 instead of 600.
+		// loadInterfaceAssets sets, the panel baseline is 520 instead of 600. update only calls
+		// this method after loadInterfaceAssets has finished, so the value read here is the
+		// settled one and not whatever the other thread had reached at that moment.
 		if(!Assets.colorUnlocked[1]) {
 			panelStartYDefault = 520;
 		}
@@ -263,6 +279,7 @@
 		Assets.colorBubbles[0] = ImageLoader.loadImageRegion("stgcolors.png", 230, 0, 343, 112, 60, 60);
 		
 		// Leaves colours 0, 3, 4 and 5 unlocked; loadAssets reads index 1 when placing the panel.
+		// loadAssets runs only after this method has returned, so it always sees these values.
 		for(int colorIndex = 0; colorIndex < 6; colorIndex++) {
 			Assets.colorUnlocked[colorIndex] = true;
 		}
@@ -281,5 +298,9 @@
 		Assets.squareNum8 = ImageLoader.loadImageRegion("squarenu4.png", 378, 219, 755, 328, 200, 60);
 		Assets.squareNum9 = ImageLoader.loadImageRegion("squarenu4.png", 378, 328, 755, 437, 200, 60);
 		Assets.squareNum10 = ImageLoader.loadImageRegion("squarenu4.png", 378, 437, 755, 545, 200, 60);
+		
+		// Must stay the last statement: this volatile write publishes every field set above to the
+		// game thread, which checks it in update before calling loadAssets.
+		this.interfaceLoaded = true;
 	}
 }
